HBGRadioGroup accepts bad input without complaint and then breaks later, far from the cause. A null entry in an item list throws a bare NullPointerException partway through setup. That leaves the group half rebuilt. Adding an item that is already in the group shifts every later position. A null group listener fails inside a later click. A listener that unregisters itself during a callback either crashes or makes the next listener miss the event. Bad input should be rejected at once with a message that says what was wrong, and the group should stay consistent.

The group keeps three pieces of state in step: `mCheckItemList`, the shared `mBindListener` attached to each item, and `mRadioItem`. Almost every weakness I want to fix comes from input that breaks that agreement without being reported at the point of entry.

The worst case is in `setCheckItemList(List)`. The method sets `mRadioItem` to null first. It then removes the bound listener from every old item and clears `mCheckItemList`. Only after that does it walk the new list, calling `item.isChecked()` and `item.addOnCheckedChangeListener(mBindListener)` on each entry. The new items are copied into `mCheckItemList` at the very end, with `addAll`. A null entry therefore throws a bare NullPointerException in the middle of the walk. Take the list [A, null, B] with A checked. A becomes `mRadioItem` and gets the listener. Then the null throws. The group now holds no items at all, yet `mRadioItem` is A and A carries the bound listener. `getFirstCheckedPosition()` returns -1 even though A is checked. If the user unchecks A, group listeners hear (A, false) for an item whose `getPosition` is -1. B is never attached.

The same method has a quieter problem with repeated entries. If the same instance appears twice, it gets the bound listener twice and takes two positions. Because of that, `setChecked(position, …)` and `getPosition` no longer match the caller's idea of the layout.

My fix for `setCheckItemList` is to validate the whole candidate list before any state changes. A new private `validateCheckItemList` walks the list by index. It throws IllegalArgumentException for a null entry, and for an entry that is the same reference as an earlier one. The messages give the indices, for example "HBGRadioGroup: check item at index 1 of 3 is null" for the list above. `mRadioItem = null` moves to just after the validation, so a rejected list leaves the old items, their listeners and the selection exactly as they were. The null-list case still becomes an empty list before validation, so `setCheckItemList((List) null)` and the array overload with null behave as before. The ViewGroup overload cannot produce nulls or repeats, because `collectCheckItems` adds each child once.

I compare entries by reference rather than with `contains` or `indexOf`. The listener is registered per instance, so a second registration on the same object is the real hazard. Items are views, which almost certainly do not override equals anyway. The check is quadratic, but these groups hold a handful of tabs or buttons, so that does not matter. I considered building an identity set, but it would pull in another collection type for no practical gain.

`addCheckItem` has the same two problems. Passing null fails with a bare NullPointerException on `item.isChecked()`. Adding an item that is already present is worse than it looks. Suppose X is in the group and is `mRadioItem`, and X is added again. X is checked and `mRadioItem` is not null, so the code calls `item.setChecked(false)`. X still carries the bound listener from its first addition, so that listener sees `mRadioItem == checkable`, clears the selection and reports (X, false) to group listeners. Then a second listener is attached and X is appended a second time. Re-adding the selected item therefore silently deselects it and shifts the position of every item added after it. The navigation tab list builds its group with `addCheckItem` and then calls `setChecked(request.getSelectedTab(), true)`, so a shifted position would select the wrong tab with no error.

Both checks run before `isChecked()` is touched. The null check throws "HBGRadioGroup: cannot add a null check item". The duplicate check scans `mCheckItemList` by reference and throws "HBGRadioGroup: check item is already in the group at position 1" when, for example, X already sits at index 1. For items that are not yet present, the behaviour and the `true` return from `mCheckItemList.add` are unchanged.

I chose to throw rather than quietly return false for a duplicate. A false return would hide exactly the position shift described above, and callers most likely ignore the return value. A misuse that already corrupts positions should surface where it happens.

`addOnCheckedChangeListener(null)` is accepted today and only fails inside the bound listener, during some later click. By then `mRadioItem` has already moved and the old item has already been unchecked. Every listener after the null one in the list also misses the event. I reject null at registration with IllegalArgumentException. Real listeners are added exactly as before.

The last gap is in the two dispatch loops in `getBindListener`, which iterate `mOnCheckedChangeListenerList` with an enhanced for loop. Suppose a group listener removes itself from inside `onChanged`, which is a natural thing to do for a one-shot listener. With two listeners [a, b], removal by a leaves the cursor equal to the new size, so the loop ends and b never hears the change. With the single listener [a], the cursor is past the new size, so `next()` throws ConcurrentModificationException out of an item's click handling. Adding a listener during a callback leads to the same exception.

I move both loops into one private `dispatchCheckedChanged` method that walks a snapshot copy of the list. I keep `checkable.isChecked()` evaluated for each listener, exactly as the loops do now, because a listener may change the item's state and later listeners currently see the updated value. The snapshot has one observable consequence. A listener removed during a dispatch still receives the event already in flight, and a listener added during a dispatch first hears the next change. I note this on the `removeOnCheckedChangeListener` documentation, since it is now safe to call from a callback. Nested dispatch, such as a listener calling `setChecked` on another position, already works and keeps working, because each level gets its own snapshot.

There are things I deliberately leave alone. `setChecked(int, boolean)` keeps ignoring out-of-range positions. Its comment documents that, and callers such as the stamp and tab screens pass positions that may legitimately fall outside the range. `getPosition` keeps using equals and returning -1. The comments in the bound listener about the quiet path and about group listeners receiving only (B, true) stay true, because the dispatch method reports the same pairs to the same listeners. No imports are needed, since IllegalArgumentException lives in java.lang and ArrayList is already imported.

Tests should pin down several cases. `setCheckItemList([A, null, B])` must throw with index 1 and leave a previously set group, its selection and its item listeners intact. A list repeating A must throw naming both indices. `addCheckItem(null)` must throw. `addCheckItem(X)` twice must throw on the second call, with X still selected and the group size unchanged. `addOnCheckedChangeListener(null)` must throw. With listeners [a, b], where a removes itself during the callback, both a and b must receive (B, true) when B is checked, and the next change must reach only b. A single self-removing listener must no longer raise ConcurrentModificationException.

Existing callers that pass lists of real buttons, such as the notification screen's button list, or that collect children from a ViewGroup, or that add each tab once, should see no difference at all.

@@ -62,10 +62,13 @@
      * 设置多个View
      */
     public void setCheckItemList(List<? extends HBGCheckableImpl> checkItemList) {
-        mRadioItem = null;
         if (checkItemList == null) {
             checkItemList = new ArrayList<>();
         }
+        // Check the whole list before anything is touched: a null or repeated entry throws
+        // IllegalArgumentException and the current items, listeners and selection stay as they are.
+        validateCheckItemList(checkItemList);
+        mRadioItem = null;
         // 删除item监听并清空列表
         for (HBGCheckableImpl item : mCheckItemList) {
             item.removeOnCheckedChangeListener(mBindListener);
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Rejects a candidate item list that holds a null entry or the same item more than once.
+     * Items are compared by reference, because the bound listener is registered per instance and a
+     * repeated item would carry it twice and take two positions.
+     */
+    private void validateCheckItemList(List<? extends HBGCheckableImpl> checkItemList) {
+        int size = checkItemList.size();
+        for (int i = 0; i < size; i++) {
+            HBGCheckableImpl item = checkItemList.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "HBGRadioGroup: check item at index " + i + " of " + size + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (checkItemList.get(j) == item) {
+                    throw new IllegalArgumentException(
+                            "HBGRadioGroup: check item at index " + i + " is the same item as index " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * 设置多个View
      */
     public void setCheckItemList(HBGCheckableImpl... array) {
@@ -131,6 +156,19 @@
      * 增加一个View
      */
     public boolean addCheckItem(HBGCheckableImpl item) {
+        if (item == null) {
+            throw new IllegalArgumentException("HBGRadioGroup: cannot add a null check item");
+        }
+        // Compared by reference, like the listener registration, so the same item cannot be
+        // attached twice, lose its selection to its own second listener, or shift the positions
+        // of the items added after it.
+        int size = mCheckItemList.size();
+        for (int i = 0; i < size; i++) {
+            if (mCheckItemList.get(i) == item) {
+                throw new IllegalArgumentException(
+                        "HBGRadioGroup: check item is already in the group at position " + i);
+            }
+        }
         // If the group already has a selection, a checked new item is unchecked before the
         // listener is attached, so the current selection is kept and group listeners stay silent.
         if (item.isChecked()) {
@@ -155,11 +193,18 @@
      * 增加监听
      */
     public boolean addOnCheckedChangeListener(HBGOnCheckedChangeListener listener) {
+        // A null listener would only fail later, inside an item's change, after the selection has
+        // already moved and before the remaining listeners are told.
+        if (listener == null) {
+            throw new IllegalArgumentException("HBGRadioGroup: cannot add a null OnCheckedChangeListener");
+        }
         return mOnCheckedChangeListenerList.add(listener);
     }
 
     /**
      * 删除监听
+     * Safe to call from inside a group callback; a listener removed there still receives the
+     * change that is currently being reported.
      */
     public boolean removeOnCheckedChangeListener(HBGOnCheckedChangeListener listener) {
         return mOnCheckedChangeListenerList.remove(listener);
@@ -184,22 +229,31 @@
                         if (oldChecked != null) {
                             oldChecked.setChecked(false);
                         }
-                        for (HBGOnCheckedChangeListener listener : mOnCheckedChangeListenerList) {
-                            listener.onChanged(checkable, checkable.isChecked());
-                        }
+                        dispatchCheckedChanged(checkable);
                     }
                 } else {
                     // Unchecking the selected item leaves the group with no selection and reports
                     // (item, false); unchecking any other item is ignored.
                     if (mRadioItem == checkable) {
                         mRadioItem = null;
-                        for (HBGOnCheckedChangeListener listener : mOnCheckedChangeListenerList) {
-                            listener.onChanged(checkable, checkable.isChecked());
-                        }
+                        dispatchCheckedChanged(checkable);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Reports a selection change to the group listeners. A snapshot of the listener list is walked,
+     * so a listener may add or remove listeners, itself included, from inside its callback without
+     * the loop failing with ConcurrentModificationException or skipping the next listener.
+     * Listeners added during the callback first hear the next change.
+     */
+    private void dispatchCheckedChanged(Checkable checkable) {
+        List<HBGOnCheckedChangeListener> snapshot = new ArrayList<>(mOnCheckedChangeListenerList);
+        for (HBGOnCheckedChangeListener listener : snapshot) {
+            listener.onChanged(checkable, checkable.isChecked());
+        }
     }
 
     /**
